The create-match sheet tests only walk backwards once, from the player count to the place. Nothing shows that stepping back to the date and going on again keeps the chosen day. Nothing shows that going back to the count and typing a new number stores the new number. The exact minimum of three players is never sent either. Only two (refused) and six (accepted) are tried. Each of these is a way a user can reach a wrong match row unnoticed. Please cover them, and keep the shared walk-through short enough that further cases stay readable.

The four tests all drive the same bottom sheet, one step at a time: date, place, player count, player choice, confirm, success. Afterwards the first and fourth read the last row of the fake server's matches table. The first test spells every step out by hand. It also checks the two refusal toasts along the way. The third and fourth tests lean on the private helpers `withTeam`, `placePicked` and `sixPlayers`, which chain into each other. The fourth test, `goingBackToThePlaceAndOnKeepsItsCoordinatesAndGround`, is the only one that presses back. It goes from the count step to the place step and on again. Then it asserts the stored ADDRESS, LATITUDE, LONGITUDE and GROUND_ID.

Some gaps follow from that. The back press is only ever tried at one boundary. The date step keeps its own state, the same as the place step. A step that rebuilds its view when the user returns could drop the picked day. Next would then either be refused or send some default date, and no test would notice. The count step is just as exposed. The first test types over "2" with "6" while still on that step. But nobody returns to the count from the choose-players step and types something else. A stale value held by the sheet would then go into TOTAL_PLAYERS. Finally, the refusal toast says "Need atleast 3 players to continue". So two is refused and six is accepted, but three, the boundary itself, is never sent. An off-by-one in that comparison would pass every current test.

I want three new tests, one per gap. The first sends exactly three players and expects TOTAL_PLAYERS of 3. The second reaches the choose-players step with six, presses back, types "8", goes through, and expects 8. The third reaches the count step, presses back twice to the date step, and taps Next there and then on the place step without picking anything. It expects MATCH_DATE to be the day two days ahead that `placePicked` chose, and ADDRESS to be that place's name.

Written the way the fourth test is written today, each new test would repeat the same tail. That tail taps row 0 of the player recycler, taps next, waits for the confirm step's team name to load, taps confirm, waits for the success step, and digs out the last matches row. That tail is already copied between the first and fourth tests. Copying it three more times is the awkwardness I want gone before adding cases.

So I'll pull the tail into a helper, `confirmed`, which takes the sheet and returns the stored match row. It looks up the `ChooseMatchPlayers` step itself with `Screens.step`, which also confirms the sheet is really on that step. Then it does exactly what the fourth test does now, including the `pumpUntil` on the team name and the `CreateMatchSuccessFragment` step check. The last-row lookup becomes `lastRow(table)`. The fourth test switches to `confirmed` and keeps all four of its assertions as they are. The comment about selecting the first player moves into the helper with the code it describes.

The count step needs the same treatment. `sixPlayers` hard-codes "6". The boundary test needs "3" and the retype test needs "8". I'll add `playersTyped(sheet, players)`, which waits for `MatchPlayersCountNew`, types, taps next, and returns the `ChooseMatchPlayers` step. `sixPlayers` keeps its name and signature and just delegates, so the third test's `sixPlayers(placePicked(...))` chain reads the same. Since `playersTyped` starts with `Screens.step(sheet, MatchPlayersCountNew.class)`, the retype test needs no separate check that the back press landed on the count step. The helper fails there if it did not.

The date checks need the expected value built the same way in two places. The first test writes it inline as year, slash, month plus one, slash, day. `placePicked` builds its own `Calendar` two days ahead. I'll add `twoDaysAhead()` and `dateOf(Calendar)`. `placePicked` uses the first. The first test's MATCH_DATE assertion uses the second, with its explanatory comment kept, since the format it describes does not change. For 5 March 2030, `dateOf` gives "2030/3/5", the same string the inline expression gives today. So the first test asserts exactly what it did before.

I considered having `placePicked` return the date string it picked, which would make the date test independent of when it runs. That would change the helper's return type, and the third and fourth tests rely on it returning the sheet. Calling `twoDaysAhead()` again in the date test has the same midnight exposure the first test already accepts. I'd rather match that than complicate the chain.

I also considered a test that selects two mates and checks both ids land in PLAYERS. `withTeam` throws away the guest ids, and I can't be sure which rows of the recycler hold mates and which the owner. A test built on that guess would be fragile, so I'm leaving it out.

For the back presses I copy what the fourth test already does: `sheet.getDialog().onBackPressed()`. For the date test, I check `WhereMatchFragment` between the two presses. That way a single press that overshoots or stays put fails on the expected step, not later with a confusing date mismatch. After the date step I tap Next on `WhereMatchFragment` without picking a place again. The fourth test shows that this keeps the place. Asserting ADDRESS as "Bay Ground" in the date test also covers a double back press.

Each new test gets its own user mobile: 9100000175, 9100000176 and 9100000177. That keeps their teams and rows apart from each other and from the existing 171 to 174. `withTeam` builds mate mobiles from the owner's last four digits plus the index. For 9100000175 that gives "0175", so the one mate is 9100901750, which doesn't collide with earlier mates. Each test gives its team a single mate. That is enough for `confirmed` to have a row 0 to tap, just as the fourth test does with "Mate Yann".

Under the current lines, an off-by-one in the count check would pass. The check would refuse "2", and a wrong one would still refuse "2" and accept "6". Under the new lines, typing "3" must reach `ChooseMatchPlayers`, or `playersTyped` fails, and the row must read TOTAL_PLAYERS 3. For the retype case, a sheet that kept the first count would store 6. The new test expects 8 and would catch it.

Last, the header comment lists what the tests cover. It would no longer be complete, so I'll extend its sentence about stepping back to cover the date, the retyped count and the minimum of three. The chaining description stays true, since `sixPlayers` and `placePicked` keep their shapes. The `sixPlayers` javadoc moves to `playersTyped`, with a short line left for `sixPlayers` itself.

@@ -3,8 +3,10 @@
  * player choice, confirm and success. Each test then reads the last rows of the server's matches
  * and match_teams tables to see what was sent. The tests also cover the refusal toasts for a
  * missing place and too few players. Another checks that picking today's date clears a time
- * already chosen. One checks that emptying the player search leaves no stale results, and one that
- * stepping back and on again keeps the chosen place. The helpers chain as
+ * already chosen. One checks that emptying the player search leaves no stale results. Others check
+ * that stepping back and on again keeps the chosen place and the chosen date, that a count retyped
+ * after stepping back is the one stored, and that exactly three players, the minimum, is accepted
+ * and stored. The helpers chain as
  * sixPlayers(placePicked(withTeam(...))): each one takes what the previous one returns and
  * continues the flow from there.
  */
@@ -110,7 +112,7 @@
         assertEquals("Marine Ground", match.getString("ADDRESS"));
         // The date is stored as year/month/day without padding, and Calendar's 0-based month is
         // shifted by one; for example, 5 March 2030 is expected as "2030/3/5".
-        assertEquals(later.get(Calendar.YEAR) + "/" + (later.get(Calendar.MONTH) + 1) + "/" + later.get(Calendar.DATE), match.getString("MATCH_DATE"));
+        assertEquals(dateOf(later), match.getString("MATCH_DATE"));
         // TOTAL_PLAYERS is the count typed at the players step.
         assertEquals(6, match.getInt("TOTAL_PLAYERS"));
         JSONObject side = AppRun.server().table("match_teams").get(AppRun.server().table("match_teams").size() - 1);
@@ -165,6 +167,44 @@
     }
 
     @Test
+    public void threePlayersIsTheLeastTheCountStepLetsThrough() throws Exception {
+        OnboardingFragment sheet = placePicked(withTeam("9100000175", "Pier Terns", "Pier", "Mate Zara"), "Pier Ground", 0);
+        // Three is the minimum the refusal toast names, so it must reach the choose-players step
+        // rather than be refused.
+        playersTyped(sheet, "3");
+        JSONObject match = confirmed(sheet);
+        assertEquals(3, match.getInt("TOTAL_PLAYERS"));
+    }
+
+    @Test
+    public void goingBackToTheCountAndOnStoresTheRetypedCount() throws Exception {
+        OnboardingFragment sheet = placePicked(withTeam("9100000176", "Reef Gulls", "Reef", "Mate Abel"), "Reef Ground", 0);
+        sixPlayers(sheet);
+        // back to the count step, where eight is typed over the six sent before
+        sheet.getDialog().onBackPressed();
+        playersTyped(sheet, "8");
+        JSONObject match = confirmed(sheet);
+        assertEquals(8, match.getInt("TOTAL_PLAYERS"));
+    }
+
+    @Test
+    public void goingBackToTheDateAndOnKeepsTheDayPicked() throws Exception {
+        OnboardingFragment sheet = placePicked(withTeam("9100000177", "Bay Petrels", "Bay", "Mate Cyra"), "Bay Ground", 0);
+        Screens.step(sheet, MatchPlayersCountNew.class);
+        // two steps back, past the place to the date, and on again without picking anything
+        sheet.getDialog().onBackPressed();
+        Screens.step(sheet, WhereMatchFragment.class);
+        sheet.getDialog().onBackPressed();
+        Screens.tap(Screens.step(sheet, WhenMatchFragment.class), R.id.btnNext);
+        Screens.tap(Screens.step(sheet, WhereMatchFragment.class), R.id.btnNext);
+        sixPlayers(sheet);
+        JSONObject match = confirmed(sheet);
+        // The day placePicked chose two days ahead is expected, along with the place kept.
+        assertEquals(dateOf(twoDaysAhead()), match.getString("MATCH_DATE"));
+        assertEquals("Bay Ground", match.getString("ADDRESS"));
+    }
+
+    @Test
     public void goingBackToThePlaceAndOnKeepsItsCoordinatesAndGround() throws Exception {
         // Ground id 14 differs from the 0 used in the other tests, so the GROUND_ID check below
         // proves the picked value was kept.
@@ -174,16 +214,8 @@
         // back to the place step, and on again without picking another place
         sheet.getDialog().onBackPressed();
         Screens.tap(Screens.step(sheet, WhereMatchFragment.class), R.id.btnNext);
-        ChooseMatchPlayers choose = sixPlayers(sheet);
-        // The first player is selected so the confirm step can be reached.
-        Screens.tapRow(choose.getView().findViewById(R.id.choosePlayerRecycler), 0, R.id.trnmt_player);
-        Screens.tap(choose, R.id.nextBtn);
-        ConfirmProceedFrag confirm = Screens.step(sheet, ConfirmProceedFrag.class);
-        AppRun.pumpUntil(() -> ((android.widget.TextView) confirm.getView().findViewById(R.id.team_autocompletetext)).getText().length() > 0);
-        Screens.tap(confirm, R.id.txtTmConfirmNxt);
-
-        Screens.step(sheet, CreateMatchSuccessFragment.class);
-        JSONObject match = AppRun.server().table("matches").get(AppRun.server().table("matches").size() - 1);
+        sixPlayers(sheet);
+        JSONObject match = confirmed(sheet);
         assertEquals("Dock Ground", match.getString("ADDRESS"));
         // A delta of 0 demands exactly the 9.97 and 76.28 that placePicked sent as LAT and LNG.
         assertEquals(9.97, match.getDouble("LATITUDE"), 0);
@@ -206,13 +238,18 @@
         return dashboard;
     }
 
-    /** The sheet's players-count step, six typed and next tapped: the step that picks who plays. */
-    private ChooseMatchPlayers sixPlayers(OnboardingFragment sheet) throws Exception {
+    /** The sheet's players-count step, this count typed and next tapped: the step that picks who plays. */
+    private ChooseMatchPlayers playersTyped(OnboardingFragment sheet, String players) throws Exception {
         MatchPlayersCountNew count = Screens.step(sheet, MatchPlayersCountNew.class);
-        // Six clears the count step's minimum of three, so the sheet moves on to choosing players.
-        Screens.type(count, R.id.playersCount, "6");
+        Screens.type(count, R.id.playersCount, players);
         Screens.tap(count, R.id.nextStep);
         return Screens.step(sheet, ChooseMatchPlayers.class);
+    }
+
+    /** The sheet's players-count step, six typed and next tapped. */
+    private ChooseMatchPlayers sixPlayers(OnboardingFragment sheet) throws Exception {
+        // Six clears the count step's minimum of three, so the sheet moves on to choosing players.
+        return playersTyped(sheet, "6");
     }
 
     /** The dashboard's create-match sheet, a day two days ahead picked, a place picked and next tapped. */
@@ -221,8 +258,7 @@
         OnboardingFragment sheet = Screens.shown(Screens.manager(dashboard), "bottomsheet dialog", OnboardingFragment.class);
         WhenMatchFragment when = Screens.step(sheet, WhenMatchFragment.class);
         Screens.tap(when, R.id.matchDate);
-        Calendar later = Calendar.getInstance();
-        later.add(Calendar.DATE, 2);
+        Calendar later = twoDaysAhead();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(later.get(Calendar.YEAR), later.get(Calendar.MONTH), later.get(Calendar.DATE));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -237,4 +273,34 @@
         Screens.tap(where, R.id.btnNext);
         return sheet;
     }
+
+    /** From the sheet's choose-players step: the first player selected, the confirm step passed once its team name shows, and the matches row left behind at the success step. */
+    private JSONObject confirmed(OnboardingFragment sheet) throws Exception {
+        ChooseMatchPlayers choose = Screens.step(sheet, ChooseMatchPlayers.class);
+        // The first player is selected so the confirm step can be reached.
+        Screens.tapRow(choose.getView().findViewById(R.id.choosePlayerRecycler), 0, R.id.trnmt_player);
+        Screens.tap(choose, R.id.nextBtn);
+        ConfirmProceedFrag confirm = Screens.step(sheet, ConfirmProceedFrag.class);
+        AppRun.pumpUntil(() -> ((android.widget.TextView) confirm.getView().findViewById(R.id.team_autocompletetext)).getText().length() > 0);
+        Screens.tap(confirm, R.id.txtTmConfirmNxt);
+        Screens.step(sheet, CreateMatchSuccessFragment.class);
+        return lastRow("matches");
+    }
+
+    /** The last row of this server table. */
+    private JSONObject lastRow(String table) throws Exception {
+        return AppRun.server().table(table).get(AppRun.server().table(table).size() - 1);
+    }
+
+    /** A day two days ahead, in the future whatever the current time is. */
+    private Calendar twoDaysAhead() {
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.DATE, 2);
+        return later;
+    }
+
+    /** The day as MATCH_DATE stores it: year/month/day unpadded, with Calendar's 0-based month shifted by one. */
+    private String dateOf(Calendar day) {
+        return day.get(Calendar.YEAR) + "/" + (day.get(Calendar.MONTH) + 1) + "/" + day.get(Calendar.DATE);
+    }
 }
